When a background is wrapped in `RoundMaskDrawable`, it stops reacting to its view. A selector with a focused or pressed look stays frozen in whatever state it had, and a wrapped drawable that asks to be redrawn is never refreshed through the wrapper. On a screen driven by focus, that loses visible feedback. A wrapped background should follow the host's drawable state, including jumping straight to its final state when asked, and its redraw and scheduling requests should reach the host. Masking, reported opacity and use without a host should stay as they are.

`RoundMaskDrawable` passes on some of what a host asks of it: opacity, alpha and colour filter go to `content`, and `draw` gives `content` the wrapper's bounds. Nothing in the class deals with drawable state, though, and the class extends plain `Drawable`, whose `isStateful` answers false. A view only hands its state to a background that says it is stateful, so a selector inside the wrapper never learns that the view has gained focus or been pressed.

The second half of the problem runs the other way. A drawable that wants to be repainted calls `invalidateSelf`, which goes to whatever callback it holds. `CoverLayout` builds the wrapper from `getBackground()`, so the content starts out as the view's own background with the view as its callback. Probably the wrapper is then installed as the new background, and a view clears the callback of the background it replaces. From then on the content asks for redraws and nobody is listening. The wrapper should be the listener and pass the request to its own host.

One concrete case is a selector with a default and a focused entry, and a host calling `setState` on the wrapper with an array holding `android.R.attr.state_focused`. Today `isStateful()` returns false, so a view would not even make that call. If it is made by hand, the base class stores the array, `onStateChange` returns false and the content keeps its default entry. With the new overrides `isStateful()` returns true for the selector, `onStateChange` hands the array on, the selector picks the focused entry, and `setState` returns true, which tells the view to repaint.

A second case is a wrapper that has a host and has been drawn once, whose content then calls `invalidateSelf()`. Today, if the content's callback has been cleared, the call does nothing. Afterwards the content's callback is the wrapper, `invalidateDrawable` sees that `who` is `content`, and the wrapper's own `invalidateSelf()` reaches the host. The host has to be told about the wrapper and not about the content, because a view checks that a drawable is one of its own before acting. That is why the scheduling methods go through `scheduleSelf` and `unscheduleSelf` instead of forwarding the content as the sender.

The obvious place to take over the callback is the constructor, and it is the wrong one. If the wrapper is built first and installed afterwards, the view clears the old background's callback as part of the swap and would wipe out the claim just made. `setCallback` on the wrapper is final, so I cannot hook the moment a host attaches either. Claiming in `draw` works in both orders: by the first draw the swap is over, and until that draw the host has a paint pending anyway. A content that tries to schedule a frame between the swap and the first draw still loses that request, which I accept.

Claiming unconditionally would be a regression for anyone who calls `draw` on the wrapper directly while the content is still attached to a view. There the content has a working callback and the wrapper has none, so taking it over would send redraws into a dead end. The helper therefore acts only when the wrapper's own `getCallback()` is non-null. It also skips the assignment when the wrapper already holds the callback, so later draws cost two comparisons.

The order inside `draw` matters a little. `setBounds` on a drawable whose old bounds are not empty triggers an invalidation when the bounds change, so I claim after the bounds are set and the claiming draw does not invalidate its host on that account. On a later resize the content does report the change during `draw` and the host gets one extra redraw request. The next draw sets equal bounds, so it settles and does not loop.

For state I delegate to `content` instead of keeping anything in the wrapper. `onStateChange` checks `content.isStateful()` first, so a plain colour background is not sent states and the method returns false for it, as now. `jumpToCurrentState` is forwarded as well, since a host uses it to finish a state transition at once, and a content that now follows state would otherwise keep fading. A null `content` gains no new failure in the constructor; `getOpacity` already dereferences it, so it was never usable as a background.

There is one side effect. `setAlpha` and `setColorFilter` already forward to the content, and a content that invalidates itself in response will now cause the host to repaint once the callback is claimed. That follows from redraw requests reaching the host. `getOpacity` keeps returning the content's value, and I leave visibility and touch hotspots alone, as they are separate questions.

Tests should pin a few things. With a two-state selector, the wrapper reports stateful and a focused state changes the content's current entry; with a plain colour it reports not stateful. With a fake host callback and one draw, a content invalidation arrives once with the wrapper as the sender, and a scheduled runnable arrives with the same time. With no host, a draw leaves the content's callback exactly as it was. Finally, clearing the content's callback after construction and then drawing with a host should restore the route, since that mirrors the background swap.

@@ -15,8 +15,15 @@
 /**
  * A drawable wrapper that clears the area inside a path out of the wrapped drawable using
  * {@link android.graphics.PorterDuff.Mode#CLEAR}.
+ * <p>
+ * The wrapped drawable keeps following the host: drawable states are passed down to it, and its
+ * redraw and scheduling requests are passed up in the name of this drawable.
  */
-public class RoundMaskDrawable extends Drawable {
+public class RoundMaskDrawable extends Drawable implements Drawable.Callback {
+    /**
+     * Usually the former background of the host view, which may drop its callback when this
+     * drawable takes its place. See claimContentCallback.
+     */
     private final Drawable content;
     /**
      * Replaced by reference in setClipPath, so the caller must not change a path after handing it
@@ -43,10 +50,25 @@
         this.clipPath = path;
     }
 
+    /**
+     * Makes this drawable the receiver of the content's redraw requests.
+     * <p>
+     * Done while drawing and not in the constructor, because a view clears the callback of its old
+     * background when a new one is set. Without a host of our own the content keeps the callback
+     * it has, since requests sent here would go nowhere.
+     */
+    private void claimContentCallback() {
+        if (getCallback() != null && content.getCallback() != this) {
+            content.setCallback(this);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Keep the content using the full drawable bounds.
         content.setBounds(getBounds());
+        // After setBounds, so that the first resize does not invalidate the host while it draws.
+        claimContentCallback();
 
         // Clear the path area out of the content.
         if (clipPath != null && !clipPath.isEmpty()) {
@@ -82,6 +104,22 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // A view only sends its state to a background that reports itself as stateful.
+        return content.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return content.isStateful() && content.setState(state);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        content.jumpToCurrentState();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         content.setAlpha(alpha);
     }
@@ -90,4 +128,27 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         content.setColorFilter(colorFilter);
     }
+
+    // The host only knows this drawable, so the content's requests are repeated as our own.
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (who == content) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == content) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == content) {
+            unscheduleSelf(what);
+        }
+    }
 }
